Share types that the stored tip JSON does not list always get the tip text compiled into the app. The types that need this tip are mostly ones invented after the release, so the JSON rarely names them all, and that general wording cannot be changed without an update. Let the tip JSON carry an optional entry named "default" whose text is shown for every type without a tip of its own. An empty or null default counts as absent. JSON without such an entry must give the same tips as today, and help page links must not change.

The tip lookup has two levels today. It takes the entry for the given share type out of tipMap, and if there is none it returns DEFAULT_TIP, a constant built into the app. Whoever writes the stored JSON can word the tip for a type they list by number, but has no say over the text for any number they leave out.

That matters because of what this lookup is for. A share type reaches it when the installed app does not know how to display it, so the interesting numbers are the ones that did not exist when the app was built. Keeping a complete list of them in the JSON is fragile: each new type needs its own line, and until it gets one the user sees the compiled-in sentence. A single entry that covers all the rest closes that gap.

Writing such an entry into the JSON today does not merely have no effect, it does damage. The loop reads every name with jnames.getInt(i), and a name like "default" is not an integer, so the call throws and the loop ends with whatever was read up to then. Numbered tips that come later in the names array are lost along with it. The loop therefore has to recognise this one name and step over it before asking for an integer.

I considered a separate preference for the general text. That would keep the loop untouched, but something else would have to write the new preference, and I know only that JsonEntityUtils calls init(), probably after storing fresh values. An entry inside the JSON that is already stored most likely travels through that path unchanged, and it keeps all tip wording in one place. I also considered putting the default into tipMap under a reserved number such as -1, but then a share whose type happened to be that number would match it as if it were its own tip. A separate static field has no such collision.

The order of precedence is the type's own entry first, then the stored default, then DEFAULT_TIP. The constant has to stay as the last step, since the JSON may lack the new entry or be absent altogether. The early return for a null tipMap can stay as it is: the stored default is only ever filled after the map has been created, so there is nothing to consult when the map is null. An own entry that exists but is an empty string is still returned as it is, because the fallback is only taken when the map gives null.

Take the JSON {"7":"Update to see polls","default":"Please update to see this"}. For type 7, provided its name is read before "default", the present code returns "Update to see polls", and the new code returns the same text. For type 9 the present code finds nothing in the map and returns DEFAULT_TIP, whereas the new code returns "Please update to see this". If the names arrive in the other order, the present code stops at "default" before it reaches 7, so type 7 also gets DEFAULT_TIP; the new code gives 7 its own text in either order. With {"7":"Update to see polls"} alone, type 9 gets DEFAULT_TIP both before and after.

I want the default read before the loop and not inside it. Any other name that is not a number still throws and ends the loop, keeping the entries read so far, and I leave that rule alone. If the default were picked up during the loop, a bad name ahead of it would make it vanish depending on order. Read up front from the parsed object, it survives any trouble with the numbered names.

Reloading needs care, since init() can run more than once and the fields are static. A default from an earlier JSON must not linger next to a map built from a later one. So the field is cleared just before the string is parsed and then set from the new object. If the new string is malformed, the parse throws with an empty map and no stored default, and every type falls back to DEFAULT_TIP.

An absent entry, a JSON null and an empty string should all mean that there is no default, because a blank label is never a useful tip. The isNull check covers the first two, which also avoids a null being turned into the word "null", and Validators.isEmpty covers the third. On the rollout side, installs without this support will still stop at the new name, so whoever publishes the JSON has to weigh that before sending it to them.

Tests should pin the precedence: a listed type gets its own text, an unlisted one gets the stored default, and JSON without the entry gives DEFAULT_TIP. They should also cover "default" placed ahead of a numbered name, a JSON holding only the default, a null and an empty default, and a non-numeric name next to a default. One more should call init() twice, the second time with JSON that has no default, and expect DEFAULT_TIP for an unlisted type. Callers such as CircleShareAdapter keep using the same method with the same argument, so nothing changes for them beyond the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tip text and a help page URL for share types the app cannot display. Both come from
  * preferences and are loaded by init() into static fields shared by all callers, and the getters
- * trigger that load lazily.
+ * trigger that load lazily. The stored tips may hold one entry named "default", whose text covers
+ * every share type that has no tip of its own.
  */
 package com.selmelia.jalvilio.android.model;
 
@@ -23,9 +24,21 @@
 	
 	public static final String DEFAULT_TIP = "您的版本过低，部分内容未能显示，请升级到最新版本。";
 	
+	// Name of the optional entry in the tip JSON that covers all share types not listed there.
+	private static final String TIP_NAME_DEFAULT = "default";
+	
 	private static Map<Integer, String> tipMap;
+	// Text of the default entry from the JSON that filled tipMap, or null if it has none.
+	private static String storedDefaultTip;
 	private static String url;
 	
+	/**
+	 * Returns the tip for a share type the app cannot display: the stored tip of that type, else
+	 * the stored default tip, else DEFAULT_TIP.
+	 * 
+	 * @param shareType the share type
+	 * @return the tip text
+	 */
 	public static String getUnknowTypeTip(int shareType){
 		// If no tip JSON is stored, tipMap stays null, so init runs again on every call before
 		// DEFAULT_TIP is returned.
@@ -38,6 +51,11 @@
 		}
 		
 		String tip = tipMap.get(shareType);
+		if(tip == null){
+			// Not listed by number, so the stored default applies if there is one.
+			tip = storedDefaultTip;
+		}
+		
 		if(tip == null){
 			return DEFAULT_TIP;
 		}else{
@@ -63,6 +81,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the default entry of the tip JSON.
+	 * 
+	 * @param tipJsonObject the parsed tip JSON
+	 * @return the default tip, or null if the entry is missing, null or empty
+	 */
+	private static String readDefaultTip(JSONObject tipJsonObject){
+		if(tipJsonObject.isNull(TIP_NAME_DEFAULT)){
+			return null;
+		}
+		
+		String tip = tipJsonObject.optString(TIP_NAME_DEFAULT);
+		if(Validators.isEmpty(tip)){
+			return null;
+		}else{
+			return tip;
+		}
+	}
+	
 	@SuppressLint("UseSparseArrays") 
 	public static void init(){
 		url = PreferenceModel.instance(AppApplication.getApplication()).getString("unknow.share.type.url", null);
@@ -74,12 +111,21 @@
 				// non-null, possibly partial map that the tip getter will not reload.
 				tipMap = new HashMap<Integer, String>();
 				
+				// Cleared first, so a default from an earlier load never outlives its JSON.
+				storedDefaultTip = null;
 				JSONObject tipJsonObject = new JSONObject(tipJson);
+				// Read before the loop, so a bad name among the keys cannot lose it.
+				storedDefaultTip = readDefaultTip(tipJsonObject);
+				
 				JSONArray jnames = tipJsonObject.names();
 				int len = jnames.length();
 				for(int i=0; i<len; i++){
-					// Each key must be an integer string. A non-numeric name throws and ends the
-					// loop, keeping the entries read so far.
+					if(TIP_NAME_DEFAULT.equals(jnames.getString(i))){
+						continue;
+					}
+					
+					// Every other key must be an integer string. A non-numeric name throws and ends
+					// the loop, keeping the entries read so far.
 					int k = jnames.getInt(i);
 					tipMap.put(k, JsonUtils.getString(tipJsonObject, String.valueOf(k)));
 				}
